AtividadeResumo takes an apelido in its schedule-view constructor, but nothing can read it back. Any screen that wants to show the activity's short name has to keep its own copy or do without. There is also no shared rule for which text to show for an activity.

I'd like the apelido to be readable and changeable like the other fields. I'd also like one way to get a display label: the apelido when it has real text, otherwise the activity name. This should not throw when the name is missing.

Existing constructors, getters and the current toString output must stay as they are.

The class holds one activity summary in two shapes. The first constructor fills a grade view with name, maximum grade and grade. The second fills a schedule view with name, id, start date, end date and apelido. Every other field has a getter and a setter. The apelido is the only exception: the second constructor assigns it to a private field, and then it can never be reached again. The gap is not that callers ignore the value. They have no way to ask for it.

The first part of the fix is plain: add getApelido and setApelido in the same style as the date accessors. Whoever builds a schedule summary from server data then gets the short name back without keeping a parallel structure. I place them right after the end-date accessors, so the schedule-view accessors sit together.

The second part is the display rule. Once the apelido is readable, every screen that wants a short label would otherwise repeat the same check: use the apelido if there is one, else the name. I want that rule in one place, as a getRotulo method. It returns the apelido when it is non-null and not blank after trimming, and otherwise returns nomeatividade. It returns the apelido exactly as stored, not trimmed, so a caller who set it gets it back unchanged. Blank counts as absent, because an empty or space-only label in a spinner or list looks like a missing item.

I considered folding this rule into toString instead. toString is what ArrayAdapter uses to draw spinner rows, and the selection screens build such adapters over these objects. Changing it would silently switch every existing spinner from names to apelidos, which nobody asked for. So toString keeps returning a new String of nomeatividade, including its NullPointerException on a null name. getRotulo is a separate, explicit choice, and a null name with no usable apelido makes it return null rather than throw. This is why the method is safe to call on any summary, whichever constructor built it.

The callers stay as they are. The fechamento thread still builds grade views with the three-argument constructor, and the fragment still reads getNomeatividade, getNotamaxima and getNota. The selection screens still build the placeholder with ("Atividade", 0, null, null, null), and the date editor still reads and parses the two date getters. No field is added, no constructor signature changes, and nothing existing changes its result. The class header comment currently says callers should read only the group they filled. That stays true, but it should now mention that the apelido can be read back and that a label falls back to the name. I also add a short javadoc on the second constructor saying the apelido is optional and that null or blank means none.

Some examples. new AtividadeResumo("Prova bimestral", 12, "01/03/2019", "05/03/2019", "P1") today exposes no way to get "P1"; toString gives "Prova bimestral". With the new lines, getApelido gives "P1", getRotulo gives "P1", and toString still gives "Prova bimestral". The placeholder ("Atividade", 0, null, null, null) gives getApelido null and getRotulo "Atividade". A grade view ("Trabalho", "10", "8") never sets the apelido, so getApelido is null and getRotulo is "Trabalho". An apelido of "   " is treated as absent, so getRotulo falls back to the name.

There is one edge where the name is null. For a summary built by the schedule constructor with a null name and apelido "P2", getRotulo returns "P2". With both null, it returns null, while toString on the same object throws as before. I keep that difference deliberately and document it in the javadoc, so nobody mistakes getRotulo for a drop-in replacement of toString.

A test should cover the following. getApelido returns exactly what the constructor or setApelido stored, including null for grade views. getRotulo prefers a non-blank apelido and returns it untrimmed. getRotulo falls back to nomeatividade for null, empty and space-only apelidos, and returns null without throwing when both are null. toString is unchanged for all of these cases.

@@ -3,7 +3,8 @@
  * view with name, maximum grade and grade. The second gives a schedule view with name, id, start
  * and end dates, and apelido. Fields that the chosen constructor skips stay null, or 0 for the id,
  * so callers should read only the group they filled. Grades and dates are kept as plain Strings,
- * and nothing parses or checks them.
+ * and nothing parses or checks them. The apelido can be read back like the other fields, and
+ * getRotulo gives a display label that prefers a non-blank apelido and falls back to the name.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Models;
 
@@ -29,6 +30,10 @@
         this.notamaxima = notamaxima;
     }
 
+    /**
+     * Schedule view. The apelido is an optional short name for the activity; null or blank means
+     * the activity has none, and getRotulo then falls back to the activity name.
+     */
     public AtividadeResumo(String nomeatividade, int idatividade, String datainicio, String datafim, String apelido) {
         this.nomeatividade = nomeatividade;
         this.idatividade = idatividade;
@@ -77,6 +82,14 @@
         this.datafimatividade = datafimatividade;
     }
 
+    public String getApelido() {
+        return apelido;
+    }
+
+    public void setApelido(String apelido) {
+        this.apelido = apelido;
+    }
+
     /**
      * Returns a new String holding the activity name's characters, so anything that prints these
      * objects shows names. A null name makes the String constructor throw NullPointerException.
@@ -87,6 +100,18 @@
         return new String(nomeatividade);
     }
 
+    /**
+     * Returns the label to show for this activity: the apelido, unchanged, when it holds
+     * non-blank text, otherwise the activity name. Unlike toString, this does not throw when the
+     * name is null; it returns null if neither a usable apelido nor a name is set.
+     */
+    public String getRotulo() {
+        if (apelido != null && apelido.trim().length() > 0) {
+            return apelido;
+        }
+        return nomeatividade;
+    }
+
     public String getNotamaxima() {
         return notamaxima;
     }
